The settings header can show an empty name: a stored device name that is blank, or made only of "##", leaves the label empty. After a rename, a blank name is still applied, the header shows it without the "##" removal used elsewhere, and a result with no data crashes. Blank names should be ignored, and the header should fall back to the app name.

When the view is created, the header label shows `mainActivity.peerManager.deviceName` with every "##" removed. The app name is used only when the activity or the name is null. A name of "##" therefore becomes "", and a name of "   " stays blank, so the header shows nothing. `onActivityResult` has two more gaps. It reads the extra from `data` without checking it, and a result of RESULT_OK with no intent throws a NullPointerException. It also accepts any non-null name: an empty or whitespace-only string goes to `setDisplayName` and appears in the label as is. If the returned name contains "##", the label shows it raw, while the next view creation would strip it. So the header depends on which path set it.

I want one rule for turning a stored name into header text, used in both places. A small private helper removes "##", trims, and returns null when nothing visible is left. In `onViewCreated`, a null result falls back to `R.string.app_name`, which keeps today's fallback. In `onActivityResult`, a null result means the name is rejected: the peer name and label stay as they are, just as they do today for a null extra. I still pass the name to `setDisplayName` exactly as it was returned. The "##" markers are probably meaningful to the peer manager, so stripping them is only for display. I prefer rejecting a blank name here over sanitising it, because a blank name was never meant to be applied.

The guard on `data` joins the existing request-code and result-code check, so a result without data is ignored in the same way as a cancelled one.

Examples: a stored "Phone##" shows "Phone" before and after the change. A stored "##" shows an empty label now, and the app name afterwards. A rename returning "  " currently sets a blank display name and label. Afterwards nothing changes. A rename returning "Tab##" now shows "Tab##". Afterwards it stores "Tab##" and shows "Tab". A test should cover a "##"-only name, a whitespace name, and a RESULT_OK result with null data.

@@ -227,10 +227,11 @@
 		mainActivity = (MainActivity) getActivity();
 
 		nameText = view.findViewById(R.id.settings_name);
-		if (mainActivity != null && mainActivity.peerManager.deviceName != null) {
-			// Removes every "##" from the stored name before showing it; for example "Phone##" is
-			// shown as "Phone".
-			nameText.setText(mainActivity.peerManager.deviceName.replace("##", ""));
+		String shownName = mainActivity != null ? headerNameFor(mainActivity.peerManager.deviceName) : null;
+		if (shownName != null) {
+			// For example "Phone##" is shown as "Phone"; a name with nothing visible left, such
+			// as "##", falls back to the app name.
+			nameText.setText(shownName);
 		}
 		else
 			nameText.setText(R.string.app_name);
@@ -333,16 +334,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful rename result is handled; a null name extra leaves the peer name and
-		// label unchanged.
-		if (requestCode == 22117 && resultCode == Activity.RESULT_OK) {
+		// Only a successful rename result with data is handled; a null, blank or "##"-only name
+		// extra leaves the peer name and label unchanged.
+		if (requestCode == 22117 && resultCode == Activity.RESULT_OK && data != null) {
 			String newUserName = data.getStringExtra("widi_username");
-			if (newUserName != null) {
-				// The name read from the "widi_username" extra is set on the peer manager and
-				// shown in the header label.
+			String shownName = headerNameFor(newUserName);
+			if (shownName != null) {
+				// The name read from the "widi_username" extra is set on the peer manager as is,
+				// and shown in the header label the same way onViewCreated shows it.
 				mainActivity.peerManager.setDisplayName(newUserName);
-				nameText.setText(newUserName);
+				nameText.setText(shownName);
 			}
 		}
 	}
+
+	/**
+	 * Returns the device name as shown in the header: every "##" removed and surrounding
+	 * whitespace trimmed, or null when the name is null or nothing visible is left.
+	 */
+	private String headerNameFor(String deviceName) {
+		if (deviceName == null)
+			return null;
+		String shown = deviceName.replace("##", "").trim();
+		return shown.isEmpty() ? null : shown;
+	}
 }
